When the first page of coupons fails to load, the screen stays blank. This happens on a network error and on a reply the server marks as unsuccessful. The user only gets a toast, and the empty-state area with its reload button is not shown. If the list holds no coupons yet, that failure should bring up the empty-state layout so the user can retry. Coupons already on screen should stay as they are.

Both failure paths in the request callback have a branch that only runs when currentPage is greater than 1. They roll nowCurrentage back and close the load-more footer. For page 1, onFailure shows a toast and closes the loading dialog, and nothing touches rltDefault. The unsuccessful-reply branch is worse. onSuccess starts by setting rltDefault to GONE on any reply, and that branch then only toasts resultMsg. No message reaches myHandler, so the 10101 case never gets a chance to show the empty state again. On a first load the list is empty and the empty-state layout is hidden. The user sees an empty list, and the tvLoad reload button, which probably sits inside rltDefault, cannot be reached. Pull-down still works, but nothing hints at it.

Take an initial load where the server answers success false with a resultMsg. Today rltDefault ends up GONE, couponList stays empty, and only the toast appears. With the change, the page-1 branch sees currentPage "1" and couponList still empty, so rltDefault becomes VISIBLE. Now take a pull-down refresh that hits a transport error while ten coupons are shown. The list is not empty, so rltDefault stays as it is and the rows remain, same as today. That condition matters. Showing the empty layout whenever page 1 fails would cover a perfectly good list after a flaky refresh.

I could clear couponList and route failures through message 10101 so the handler's existing empty-state logic runs. I don't want that. It would throw away coupons the user is looking at, and resultMyCouponYetEntity would still hold the previous successful response, which the handler reads. A small private helper that checks couponList.isEmpty() and only then makes rltDefault visible is simpler. Both failure branches then use it in an else beside the existing rollback, so page-1 and later-page handling sit side by side. The later-page path stays exactly as it is: nowCurrentage is decremented and onLoadMoreComplete is called.

Edge cases: the helper runs on the callback thread, the same one that already calls rltDefault.setVisibility in onSuccess, so no new threading concern comes in. A later successful page-1 reply still sets rltDefault GONE at the start of onSuccess, and the handler decides again, so the empty state does not stick once data arrives. A reply that throws JSONException is left alone. It stays outside this change, and I keep its behaviour as it is. The comment in onFailure that says a failed page 1 changes no counter stays true. I extend it to mention the empty state.

A test should cover three cases. First, an unsuccessful reply for page 1 with no coupons loaded leaves rltDefault VISIBLE. Second, the same failure with coupons already listed leaves rltDefault untouched and couponList unchanged. Third, a failure on page 2 still decrements nowCurrentage and leaves rltDefault alone.

@@ -300,6 +300,17 @@
         mContext = activity;
     }
 
+    /**
+     * Called when a first-page request fails or is rejected. If no coupons are on screen yet, the
+     * empty-state layout is shown so the reload button can be reached instead of a blank list;
+     * coupons already shown are left in place.
+     */
+    private void showDefaultIfEmpty() {
+        if (couponList.isEmpty()) {
+            rltDefault.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getCouponPageList(String searchKey, String currentPage,
                                    String limit) {
 
@@ -338,10 +349,13 @@
                         UIHelper.closeLoadingDialog();
                         // Rolls back the load-more increment: if page 3 fails, nowCurrentage
                         // returns to 2, so the next scroll asks for page 3 again. A failed page 1
-                        // changes no counter.
+                        // changes no counter, but brings up the empty-state layout when no
+                        // coupons are shown yet.
                         if (Double.parseDouble(currentPage) > 1) {
                             nowCurrentage = nowCurrentage - 1;
                             lvTheme.onLoadMoreComplete();
+                        } else {
+                            showDefaultIfEmpty();
                         }
 
                     }
@@ -370,6 +384,10 @@
                                 if (Double.parseDouble(currentPage) > 1) {
                                     nowCurrentage = nowCurrentage - 1;
                                     lvTheme.onLoadMoreComplete();
+                                } else {
+                                    // rltDefault was hidden above; bring it back if the list is
+                                    // still empty so the user can reload.
+                                    showDefaultIfEmpty();
                                 }
                             } else {
 
